When registration succeeds but the automatic sign-in or the classroom list load after it fails, the student is stuck on this screen. Pressing Complete again sends the whole registration once more for a phone that already has an account, instead of finishing what is left. Once the account exists, Complete should carry on from the step that failed, using the phone and password the account was created with, whatever the form now says. It must not register that phone again while this screen lives. Pressing Complete while sign-in or loading is still running should do nothing.

The Complete handler today has one path. It checks the form, builds a student, and sends a registration; the registration's success callback shows a toast and calls login, and login's success callback saves the credentials and calls getClassRoomList, which finally starts WBaseEntryActivity. The forward direction is fine. The trouble is what remains after a failure in the second or third request.

Both later failure callbacks only report the error. In login the callback picks between a dialog for the disabled-login message and the network error helper, and in getClassRoomList it goes straight to the helper. Neither records that the account has already been created. The screen stays up with the form filled in, and the natural thing to do is press Complete again, which enters the handler at the top and leads to registering once more.

Take phone "100" and password "abc123", with the connection dropping right after the registration is answered. Under the present lines the toast announces success, login fails, and an error appears. The next press sends a second registration for "100". The server probably refuses it because the phone is taken, so the student sees a new error about an account that is in fact their own, and every further press ends the same way. With the new lines the first registration stores "100" and "abc123" in mRegisteredPhone and mRegisteredPassword, and the next press calls login with those two values and moves on.

The second case is a failure one step later. Login for "100" succeeds, rememberPassWord has already written the credentials, and then the classroom request fails. Today the next press again goes back to registration. With the new lines mIsLoggedIn is true at that point, so the press goes straight to getClassRoomList, and the entry screen opens if the list arrives. Logging in again would be harmless but pointless, since the student is already signed in.

I keep this as a few fields on the activity and one small method, continueRegistration, that picks the next step. The registration callback uses the same method as the Complete handler, so there is one place that decides whether login or the classroom list comes next. To make that readable I also move the registration request into its own register method, beside login and getClassRoomList. The security code lookup goes with it, with the same "0000" fallback, and the request arguments are the same.

One alternative is to retry automatically inside the failure callbacks. That hides the error and can loop while the network is down, and for a disabled login it makes no sense at all. Another is to treat a failed registration as a sign that the phone is taken and try login instead. That rests on guessing what an error code or message from the server means, and it could attempt to sign in to an account this screen never created. Remembering our own success is exact and needs no guess.

The password needs care. After a failed login the student may edit the form before pressing again, and the account still has the first password. If I passed the form's current value, changing "abc123" to "abc456" would make login fail for a reason nobody on the screen could work out. So the resumed login uses the stored password. For the same reason the resume check sits before the form checks: nothing in the form is sent any more, so an emptied nickname should not block signing in to an account that exists.

The price is that edits made to the form after the account exists are silently ignored. I accept that here. Telling the student about it would need a new text, and sending the new nickname or grade to the server would need some kind of profile update request, which is a different feature from finishing an interrupted registration.

I compare the phone instead of only asking whether something was registered. WRegisterFirstActivity starts this screen, and the phone is probably fixed for its lifetime, so the comparison should normally be true. It costs one line and means that a different phone, should one ever arrive, still goes through the full form check and its own registration. A null phone never matches and behaves as it does now. The register callback also clears mIsLoggedIn, so a login belonging to an earlier account cannot be carried over to a new one.

Resuming creates a hazard of its own. If a student presses Complete while login is still waiting for its answer, a plain resume would start a second login, then a second classroom request, and could open WBaseEntryActivity twice. So mIsContinuing is set when the chain moves past registration and cleared in both later failure callbacks and after the entry screen is started. While it is set, the handler returns at once. It stays set between login's success and the classroom request, because the chain is still running there.

I leave the registration request itself out of that flag. It runs with a WDialogListener, which probably shows a progress dialog that may be dismissible, and I do not want a dismissed dialog to leave the button dead. The two later requests use AVMobileTaskListener, and the flag relies on that listener always ending in either taskSucceed or taskFailed. That is the evident contract, but it still has to be checked for cancelled requests.

After the entry screen has been started, the code does not finish this one, so the student can probably come back to it. At that moment I clear mIsLoggedIn but keep the registered phone and password. A later press then signs in afresh instead of relying on a session that may have been ended elsewhere in the meantime, and it still does not register "100" again. AWGradeActivity finishes back to this screen, so a trip to choose a grade should normally find the same instance with its fields intact.

Some limits remain. The fields live only as long as the activity object, so if the system recreates the screen, it starts with no memory of the registration and behaves as it does today. Also, if the server creates the account but the answer to the registration is lost, the client only sees a failure and cannot know better. Neither case gets worse, and handling them would take stored state or help from the server.

A test should drive the handler with a fake request manager and count the calls. With registration succeeding and login failing, a second press must give one registration and two logins, both with the original password even if the form holds another. With the classroom list failing, a second press must give one login and two list requests. A press during a pending login must add no request of any kind, and a press after a failed registration must register again, because no account is known to exist then.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: validates nickname, password, grade and zone, then registers the
  * student. It then logs in with the same phone and password, saves the login in preferences, loads
- * the classroom list and opens WBaseEntryActivity as a new user. Each step is started only from
- * the previous request's success callback, so a failure anywhere ends the chain after showing an
- * error. The security code sent with the registration is the one WRegisterFirstActivity stored in
+ * the classroom list and opens WBaseEntryActivity as a new user. Each step follows the previous
+ * request's success callback, and a failure anywhere stops the chain after showing an error. Once
+ * the registration has succeeded, pressing Complete takes the chain up again at the step that
+ * failed, so this screen does not register the same phone a second time. The security code sent
+ * with the registration is the one WRegisterFirstActivity stored in
  * default shared preferences under the R.string.security key.
  */
 package com.wt.tutor.ui.actualize.activities;
@@ -34,6 +36,18 @@
 
 public class WRegisterSecondActivity extends AWRegisterSecondActivity {
 
+	// Phone and password of the account this screen has registered; null until a registration
+	// succeeds. The password is kept because the form may be changed afterwards, while the account
+	// still has the one it was created with.
+	private String mRegisteredPhone;
+	private String mRegisteredPassword;
+
+	// True from a successful login until the entry screen has been started.
+	private boolean mIsLoggedIn = false;
+
+	// True while the steps after the registration (login, classroom list) are running.
+	private boolean mIsContinuing = false;
+
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
@@ -43,6 +57,19 @@
 	@Override
 	protected void onBtnCompleteClick(final String strNickname, final String strPassword, String strZone,
 			String strGrade, WUserZoneInfo mUserZoneInfo, final String mStrPhone) {
+
+		// A second press during login or classroom loading would start the same step twice and
+		// could open the entry screen twice.
+		if (mIsContinuing) {
+			return;
+		}
+
+		// The account already exists, so only the remaining steps are run. The form is not checked
+		// because nothing in it is sent any more.
+		if (isRegistered(mStrPhone)) {
+			continueRegistration();
+			return;
+		}
 
 		// Rejects any password whose byte count under the platform default charset differs from
 		// its character count, meaning it contains a character encoded in more than one byte. For
@@ -122,30 +149,60 @@
 					mStudent.setGrade(1);
 				}
 
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				String securityStr = sharedPreferences.getString(getString(com.wt.tutor.R.string.security), "0000");
-
-				WSecurityCode securityCode = new WSecurityCode();
-				securityCode.setSecurity(securityStr);
-
-				WGlobal.getStudentReqManager().register("h", mStudent, securityCode,
-						WGlobal.getAppType(WRegisterSecondActivity.this), new WDialogListener(this) {
-
-							@Override
-							protected void taskSucceed(VReqResultContext context) {
-								showToast(getString(com.wt.tutor.R.string.txt_register_success));
-								// A successful registration leads straight into login with the
-								// phone and password from the form.
-								login(mStrPhone, strPassword);
-							}
-
-							@Override
-							protected void taskFailed(int errorCode, String message, VReqResultContext context) {
-								WErrorMessageUtils.errorToCheckedNetwork(errorCode, message, WRegisterSecondActivity.this);
-							}
-
-						});
+				register(mStudent, mStrPhone, strPassword);
 			}
+		}
+	}
+
+	/**
+	 * Sends the registration with the stored security code. On success the phone and password are
+	 * remembered as those of the created account and the remaining steps are started. After a
+	 * failure nothing is remembered, so the next press of Complete registers again.
+	 */
+	private void register(WStudent mStudent, final String phone, final String password) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String securityStr = sharedPreferences.getString(getString(com.wt.tutor.R.string.security), "0000");
+
+		WSecurityCode securityCode = new WSecurityCode();
+		securityCode.setSecurity(securityStr);
+
+		WGlobal.getStudentReqManager().register("h", mStudent, securityCode,
+				WGlobal.getAppType(WRegisterSecondActivity.this), new WDialogListener(this) {
+
+					@Override
+					protected void taskSucceed(VReqResultContext context) {
+						showToast(getString(com.wt.tutor.R.string.txt_register_success));
+						mRegisteredPhone = phone;
+						mRegisteredPassword = password;
+						mIsLoggedIn = false;
+						continueRegistration();
+					}
+
+					@Override
+					protected void taskFailed(int errorCode, String message, VReqResultContext context) {
+						WErrorMessageUtils.errorToCheckedNetwork(errorCode, message, WRegisterSecondActivity.this);
+					}
+
+				});
+	}
+
+	/**
+	 * Tells whether this screen has already registered an account for the given phone.
+	 */
+	private boolean isRegistered(String phone) {
+		return phone != null && phone.equals(mRegisteredPhone);
+	}
+
+	/**
+	 * Runs what is left after the registration: login with the registered phone and password, or
+	 * only the classroom list if the login has already succeeded.
+	 */
+	private void continueRegistration() {
+		mIsContinuing = true;
+		if (mIsLoggedIn) {
+			getClassRoomList();
+		} else {
+			login(mRegisteredPhone, mRegisteredPassword);
 		}
 	}
 
@@ -153,7 +210,7 @@
 	 * Logs in with the credentials plus the device model and release, stores the returned student
 	 * in WGlobal, saves the credentials, then requests the classroom list. A failure message equal
 	 * to R.string.txt_login_disable is shown as is in a dialog; any other failure goes to the
-	 * network error helper.
+	 * network error helper. After either failure the next press of Complete logs in again.
 	 */
 	private void login(final String phone, final String password) {
 		final WStudent mStudent = new WStudent();
@@ -179,12 +236,15 @@
 						WGlobal.setStudent(retStudent);
 
 						rememberPassWord(phone, password);
+						// From here on a retry only has to load the classroom list.
+						mIsLoggedIn = true;
 
 						getClassRoomList();
 					}
 
 					@Override
 					protected void taskFailed(int errorCode, String message, VReqResultContext context) {
+						mIsContinuing = false;
 						if (getString(com.wt.tutor.R.string.txt_login_disable).equals(message)) {
 							WShowDialogUtils
 									.showDialog(
@@ -221,10 +281,16 @@
 				startActivity(createIntent(WBaseEntryActivity.class,
 						WRegisterSecondActivity.this.createTransmitData(WBaseEntryActivity.IS_NEW_USER, true)));
 				Log.d("getClassroomList ", "getClassroomList = " + WGlobal.getClassRoomList());
+				// The session may be ended from the entry screen, so a later press of Complete on
+				// this screen logs in again. The account itself stays remembered.
+				mIsLoggedIn = false;
+				mIsContinuing = false;
 			}
 
 			@Override
 			protected void taskFailed(int errorCode, String message, VReqResultContext context) {
+				// mIsLoggedIn stays true, so the next press of Complete only repeats this request.
+				mIsContinuing = false;
 				WErrorMessageUtils.errorToCheckedNetwork(errorCode, message, WRegisterSecondActivity.this);
 			}
 
